On the change-password screen, the private key the user enters is re-encrypted and stored on the current account without checking that it is that account's key. If someone holds several keys and enters the wrong one, the current account ends up with a keystore for a different address, its previous keystore is overwritten, and the success dialog still appears. A key that belongs to another address should be refused: the account stays exactly as it was, the loading indicator goes away and the user is told why. Changing the password with the right key must work as before.

The confirm handler gets an `accountEntity` and a `password` from `viewImportPrivateKey.submitImport`. It builds an `ECKeyPair` from `accountEntity.privateKey`, encrypts that pair with `Wallet.createLight`, and assigns the JSON to `account.keystore`, where `account` comes from `MyApplication.instance.accountLiveData`. The key and the account therefore come from two independent sources, and nothing between them compares the two. A non-null `accountEntity` is the only condition for overwriting the keystore.

Take a current account whose keystore records the address 7e5f4552091a69125d5dfcb7b8c2659029395bdf, which is the address of private key 1. If the user enters private key 2, the present code builds a wallet file for 2b5ad5c4795c026514f8317c7a215e218dccd6cf, writes it over the account's keystore and passes the account to `updateAccount`. The account now holds a keystore that decrypts to somebody else's key, and its previous keystore is gone from that field. `ChangePasswordWarningDialog` starts this screen with a plain intent that carries no extras, so nothing from that side ties the entered key to an account either.

The comparison needs an address on both sides. For the entered key, `Keys.getAddress` in web3j derives it directly from the pair. For the account, I read the `address` field of the keystore JSON it already holds, because that is the very value about to be replaced. The account entity probably has an address property of its own, but its name and format would still have to be checked, whereas a web3j wallet file is known to carry `address`.

I could instead compare after encryption, using the address on the new wallet file, which would save an import. That would make the user wait for the scrypt derivation only to be refused, so the check belongs before `Wallet.createLight`. I also don't want to parse the old keystore into web3j's `WalletFile` with Gson, since its key derivation parameters are declared as an interface that Gson cannot instantiate by default. Reading it as a generic JSON element and picking out one field avoids that.

The two formats can differ in harmless ways. `Keys.getAddress` returns lowercase hex without a prefix, while a keystore imported from another wallet may carry 0x or mixed case. With a stored value of 0x7E5F4552091A69125d5DfCb7b8C2659029395Bdf and private key 1, the new code strips the prefix, ignores case and accepts the key, so the password change goes on to the same encryption and save as today. With private key 2 against the same stored value, `matchesKeystore` returns false and neither `account.keystore` nor `updateAccount` is reached.

Some keystores may offer nothing to compare with: a null or empty string, text that is not JSON, or an object whose `address` is missing, empty or not a primitive. Refusing those would take away a password change that works today, and the user could do nothing about it. I treat them as matching, so only a definite disagreement between two addresses blocks the save.

The account also has to be read earlier and only once. At present the handler reads `accountLiveData.value` for the assignment and again for `updateAccount`. If the current account changed between those reads, the object saved would not be the object that received the keystore, and a check made against one would say nothing about the other. Holding one `account` for the check, the assignment and the save closes that gap. The non-null assertion still throws when no account is loaded, only now before the key derivation instead of after it.

On a mismatch the coroutine switches to `Dispatchers.Main`, as the success path does for its views, hides the loading indicator, shows a toast and returns from `launch`. I use a toast rather than `ResultWithIconDialog` because the icon and texts passed to that dialog here are all for success. The toast message is an English literal for now; it should probably move to the string resources together with its translations. The user stays on the screen and can enter the right key.

A test should pin down the refusal first: with a keystore for private key 1 and private key 2 entered, the keystore string is unchanged, `updateAccount` is not called and no success dialog appears. It should also cover the matching key with a bare lowercase address and with a prefixed mixed-case one, checking that the new keystore opens with the new password. A last case with an empty keystore should confirm that the change still goes through.

@@ -1,15 +1,21 @@
 /*
  * Re-encrypts the current account's private key under a new password when the confirm button is
  * tapped. viewImportPrivateKey.submitImport hands back an account entity and a password, and a
- * null entity only hides the loading indicator. Otherwise a coroutine builds a web3j light wallet
- * file, stores it as JSON in the current account's keystore field and saves the account through
- * AccountRepository. It then shows a success dialog on the main thread, and the dialog's OK button
- * opens MainActivity.
+ * null entity only hides the loading indicator. Otherwise a coroutine compares the key's address
+ * with the one in the current account's keystore. A different address leaves the account untouched
+ * and shows a toast. A matching key is encrypted into a web3j light wallet file, which is stored as
+ * JSON in the account's keystore field and saved through AccountRepository. A success dialog then
+ * appears on the main thread, and its OK button opens MainActivity.
  */
 package com.renvonex.chat.ui
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.renvonex.chat.MyApplication
 import com.renvonex.chat.R
 import com.renvonex.chat.base.BaseActivity
@@ -22,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.web3j.crypto.ECKeyPair
+import org.web3j.crypto.Keys
 import org.web3j.crypto.Wallet
 
 class ChangePasswordActivity : BaseActivity() {
@@ -32,19 +39,23 @@
             viewImportPrivateKey.submitImport { accountEntity, password ->
                 if (accountEntity != null) {
                     launch {
+                        // The account is read once, so the one checked here is the one saved below.
+                        // The non-null assertion throws if no account is loaded.
+                        val account = MyApplication.instance.accountLiveData.value!!
+                        val ecKeyPair = ECKeyPair.create(accountEntity.privateKey)
+                        if (!matchesKeystore(ecKeyPair, account.keystore)) {
+                            withContext(Dispatchers.Main) { showKeyMismatch() }
+                            return@launch
+                        }
                         // Re-encrypt the private key under the new password
-                        val ecKeyPair = ECKeyPair.create(accountEntity.privateKey)
                         // createLight uses web3j's lighter scrypt parameters, so key derivation is
                         // faster than with Wallet.createStandard.
                         val wallet = Wallet.createLight(password, ecKeyPair)
-                        // The new keystore goes onto the account held in accountLiveData, and the
-                        // non-null assertion throws if no account is loaded.
-                        val account = MyApplication.instance.accountLiveData.value!!
                         account.keystore = Gson().toJson(wallet)
                         AccountRepository.getInstance(
                             AccountDatabase.getInstance(context.applicationContext).getAccountDao()
                         )
-                            .updateAccount(MyApplication.instance.accountLiveData.value!!)
+                            .updateAccount(account)
                         // The dialog is built and shown on the main thread because it creates and
                         // touches views.
                         withContext(Dispatchers.Main) {
@@ -73,6 +84,29 @@
         }
     }
 
+    // A keystore without a readable address gives nothing to compare with, so any key passes.
+    private fun matchesKeystore(ecKeyPair: ECKeyPair, keystore: String?): Boolean {
+        val json = try {
+            Gson().fromJson(keystore, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val storedAddress = (json?.get("address") as? JsonPrimitive)?.asString
+        if (storedAddress.isNullOrEmpty()) return true
+        // Keys.getAddress has no 0x prefix, but an imported keystore may carry one.
+        return Keys.getAddress(ecKeyPair)
+            .equals(storedAddress.removePrefix("0x"), ignoreCase = true)
+    }
+
+    private fun showKeyMismatch() {
+        dismissLoading()
+        Toast.makeText(
+            context,
+            "This private key belongs to a different account",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun initData() {
 
     }
